Pins registered through addPin are handed to OkHttp, which ignores letter case in host names and understands wildcard patterns such as `*.node.test` and `**.node.test`. Our own lookup does neither, so getPins returns null for `Node.Test` or `eu.node.test`, and verifyCertificateChain reports a host that does have pins as having none. Both should follow OkHttp's naming rules. A host with its own entry must still get that entry's pins, ahead of any pattern; if several patterns cover a host, all their pins count. Registering a host again in different case should replace the earlier pins.

The class has two consumers for the same registered pins. One is the OkHttp pinner, which receives every key of `customPins` through `builder.add(hostname, pin)`. The other is the class's own lookup, `getPins`, which is the single expression `customPins[host] ?: defaultPins[host]`. The first consumer treats the key as a host name pattern, while the second treats it as an opaque string. That difference is the whole problem.

OkHttp canonicalises the name it is given, so letter case does not matter there, and it gives meaning to a leading `*.` or `**.`. A plain map lookup has neither notion. `addPin` stores the key exactly as typed, so whatever spelling the caller chooses becomes the only spelling that `getPins` answers to.

Take a caller that runs `addPin("Node.Test", listOf(p))` and then asks for `node.test`. Under the present lines the key is `Node.Test`, the lookup in `customPins` misses, the lookup in `defaultPins` misses as well, and the result is null. With names folded to lower case on both sides, the key becomes `node.test`, the query becomes `node.test`, and the result is the list holding `p`.

The wildcard case fails in the same way. After `addPin("*.node.test", listOf(p))`, a query for `eu.node.test` returns null today, because the only key is the literal pattern. The visible consequence is in `verifyCertificateChain`: a test already expects `NO_PIN_CONFIGURED` for a host without any pins, and a host covered by a pattern lands in that same answer even though a client built from the same registrations accepts its certificate. The answer is simply false, since a pin is configured.

I fix this in the lookup and leave the registration format alone. One alternative is to have `addPin` refuse patterns, which would make the two sides agree by taking away something that works with the pinner. Another is to ask the built `CertificatePinner` which pins match a host, but how much of that is public depends on the OkHttp version, and it would mean building a pinner for each query. A small matcher of our own is easier to read and to test.

For case folding I use Kotlin's `lowercase()`, which does not depend on the device locale. That matters on a phone set to Turkish, where a locale-aware conversion of a capital I gives a dotless letter and the lookup would miss again. Folding happens in one helper, called from both `addPin` and `getPins`, so the two cannot drift apart.

Folding at registration has one effect callers can notice. Today `addPin("Node.Test", ...)` followed by `addPin("node.test", ...)` leaves two entries, and both reach the pinner. Afterwards the second call replaces the first, exactly as it already does when the spelling is identical. I think that is the right reading of an assignment by host, and I state it in the comment on `addPin` so that it is not a surprise.

Order of precedence needs care. The comment on `getPins` promises that custom pins win over defaults, and that stays true for entries under the same name. A pattern is different, because it is less specific than a name. If `*.wallet.example` outranked the default entry for `api.wallet.example`, a lookup that answers from the defaults today would suddenly answer with something else. So I consult the custom entry for the name, then the default entry for the name, and only then the patterns. With the exact spelling, a query that finds an entry now keeps finding that entry.

When more than one pattern covers a host, the choice is between picking the narrowest one and combining them. OkHttp considers the pins of every matching pattern, so I combine them too, in registration order and without duplicates. With `*.node.test` holding `p` and `**.node.test` holding `q`, the host `eu.node.test` gets both `p` and `q`. Picking one would bring back, on a smaller scale, the same disagreement I am trying to remove.

The two prefixes mean different things and the matcher has to respect that. `*.node.test` stands for exactly one label in front of the domain, so `eu.node.test` matches while `a.eu.node.test` and `node.test` do not. Comparing everything after the first dot with the domain expresses this directly: for `a.eu.node.test` that remainder is `eu.node.test`, which differs. `**.node.test` covers any depth including the bare domain, so all three match. The suffix test there includes the dot, which keeps `mynode.test` out.

The `**.` prefix has to be tested with its own constant, and it cannot be confused with the other one, because its second character is an asterisk and not a dot. It is also the newer of the two forms in OkHttp, so the version the project builds against still has to be checked; an old release probably does not give it the same meaning. The single-asterisk form has been there far longer and is not a concern.

An empty result deserves attention. If patterns match but carry no pins, or no pattern matches at all, the combined list is empty, and I turn it into null so that `getPins` keeps one way of saying that nothing is known about a host that has no entry. An entry registered under the exact name with an empty list is still returned as that empty list, because the lookup by name comes first. Asking for the literal text `*.node.test` also still returns that pattern's own pins, since it is a key like any other.

A few comments have to move with the behaviour. The default table is searched by name only, so its comment should say that keys are plain lower-case names; a pattern or a capital letter placed there later would quietly never be found by `getPins`. The loop that feeds custom pins to the builder needs no code change, since it passes keys on and OkHttp interprets them, but a short remark there explains why nothing is expanded. The result of `verifyCertificateChain` keeps reporting `hostname = host`, the spelling the caller passed, and I document that as well.

A test should pin down the lookup in both directions of case, the one-label and any-depth patterns with a host just inside and just outside each, the exact name winning over a pattern, and the combination of two patterns. It should also check through `verifyCertificateChain` that a covered host with the right certificate is valid, and that one with another certificate gives `PIN_MISMATCH`, not the missing-pin reason. Because callers obtain the manager through `getInstance()`, registrations probably outlive a single test, so each case should use its own host names.

@@ -14,6 +14,10 @@
 class CertificatePinningManager private constructor() {
 
     companion object {
+        // Wildcard prefixes understood by OkHttp's CertificatePinner
+        private const val SINGLE_LABEL_PREFIX = "*."
+        private const val ANY_DEPTH_PREFIX = "**."
+
         @Volatile
         private var instance: CertificatePinningManager? = null
 
@@ -26,6 +30,8 @@
 
     // Default pinned certificates for OpenSY infrastructure
     // These should be updated when certificates are rotated
+    // Keys must be plain lower-case host names: getPins() looks them up by name only,
+    // wildcard patterns are supported for custom pins
     private val defaultPins = mapOf(
         // OpenSY API endpoints
         "api.wallet.example" to listOf(
@@ -44,21 +50,34 @@
         )
     )
 
-    // Custom pins added at runtime
+    // Custom pins added at runtime, keyed by normalized host name or wildcard pattern
     private val customPins = mutableMapOf<String, List<String>>()
 
     /**
      * Add custom pin for a hostname
+     *
+     * The host may also be a wildcard pattern as understood by OkHttp:
+     * "*.node.test" covers exactly one extra label, "**.node.test" covers
+     * the domain itself and subdomains of any depth.
+     *
+     * Letter case is ignored, so adding the same host again replaces its
+     * earlier custom pins however it is spelled.
      */
     fun addPin(host: String, pins: List<String>) {
-        customPins[host] = pins
+        customPins[normalizeHostname(host)] = pins
     }
 
     /**
      * Get pins for a hostname (custom pins take precedence over defaults)
+     *
+     * Letter case is ignored. An entry for the name itself always wins;
+     * wildcard patterns are only consulted when there is no such entry.
      */
     fun getPins(host: String): List<String>? {
-        return customPins[host] ?: defaultPins[host]
+        val hostname = normalizeHostname(host)
+        return customPins[hostname]
+            ?: defaultPins[hostname]
+            ?: findPatternPins(hostname)
     }
 
     /**
@@ -75,6 +94,7 @@
         }
 
         // Add custom pins
+        // Wildcard patterns are passed on as they are, OkHttp matches them itself
         customPins.forEach { (hostname, pins) ->
             pins.forEach { pin ->
                 builder.add(hostname, pin)
@@ -115,6 +135,9 @@
     /**
      * Verify if a certificate chain matches expected pins
      * Returns result with verification status
+     *
+     * Pins are looked up with [getPins], so letter case is ignored and
+     * wildcard patterns apply. The result carries the host as it was passed in.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun verifyCertificateChain(
@@ -149,4 +172,45 @@
             actualPin = certificates.firstOrNull()?.let { calculatePublicKeyHash(it) } ?: "unknown"
         )
     }
+
+    /**
+     * Bring a host name or pattern into the form used as a key
+     * The conversion does not depend on the device locale
+     */
+    private fun normalizeHostname(host: String): String {
+        return host.lowercase()
+    }
+
+    /**
+     * Collect the custom pins of all wildcard patterns covering a normalized hostname
+     * Returns null if they supply no pin
+     */
+    private fun findPatternPins(hostname: String): List<String>? {
+        return customPins
+            .filterKeys { pattern -> matchesPattern(pattern, hostname) }
+            .values
+            .flatten()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Check if a wildcard pattern covers a hostname, following OkHttp's rules
+     * Both must be normalized; a pattern without a wildcard prefix never matches here
+     */
+    private fun matchesPattern(pattern: String, hostname: String): Boolean {
+        return when {
+            pattern.startsWith(ANY_DEPTH_PREFIX) -> {
+                // The domain itself or any subdomain of it
+                val domain = pattern.removePrefix(ANY_DEPTH_PREFIX)
+                hostname == domain || hostname.endsWith(".$domain")
+            }
+            pattern.startsWith(SINGLE_LABEL_PREFIX) -> {
+                // Exactly one label in front of the domain
+                val domain = pattern.removePrefix(SINGLE_LABEL_PREFIX)
+                hostname.substringAfter('.', "") == domain
+            }
+            else -> false
+        }
+    }
 }
